A camera or gallery picture is uploaded as a profile picture at whatever size it was stored. A modern camera photo can be several thousand pixels on each side, so the JPEG sent with the upload request can be far larger than a profile picture needs. That wastes mobile data and makes the upload slower and more likely to fail. Callers should be able to set a largest allowed edge length for the uploaded picture. The proportions must stay the same, and the copy kept on the device must stay full size. Existing callers that set no limit must behave exactly as they do today.

Today the task runs in two stages. In the background it loads the picked picture from picturePath and saves it into private storage through PictureFileStore. Then onPostExecute reads the stored picture back with loadSavedPicture. It passes that bitmap straight to AppUtils.toJpegBytes and hands the bytes to requestCode17. Nothing between the read and the encode looks at the bitmap's dimensions. The upload is therefore exactly as large as the stored picture, and for a camera shot that is probably the full sensor resolution.

The natural place for a limit is the upload step, not the save step. The saved copy is what the app reads locally, and shrinking it would lose detail for good. It would also change what other code reading the stored picture gets back. So I want a copy that is used only for encoding. The stored picture and the save path stay as they are.

The option belongs to whoever creates the task. Different screens may want different sizes, and a hard-coded constant would be a guess. I will add a second package-private constructor that takes an int maxUploadDimension between apiClient and callback. The existing four-argument constructor will delegate to it with 0. The login fragment builds the task with the four-argument form, passing activity, the camera picture URI, the session and a callback. That call keeps compiling and keeps its current behaviour, because 0, or any value of zero or less, means no limit. I store the value in a new private field next to apiClient and document that meaning on the field.

I will do the scaling in a small private helper, scaleForUpload, which the requestCode17 call wraps around the bitmap. The helper checks the limit before it touches the bitmap at all. With no limit it returns the very same object, so that path does exactly what it does now, even if loadSavedPicture were ever to hand back something odd. With a limit, it takes the longest of width and height. If that already fits, it again returns the bitmap unchanged. Only when the longest edge is larger does it compute a single scale factor, maxUploadDimension divided by the longest edge, and apply that factor to both sides. It then calls Bitmap.createScaledBitmap with filtering turned on, so the result is smoothed rather than nearest-neighbour.

I considered two alternatives. One was separate width and height limits. The other was scaling to a fixed width. Either one distorts portrait pictures or forces callers to think about orientation. A limit on the longest edge treats portrait and landscape the same and is one number for callers to choose.

Rounding needs care. Each scaled side is Math.round of the original times the factor, clamped to at least 1. The longest side comes out exactly at the limit, because the factor times the longest edge is the limit itself. A very thin picture could otherwise round its short side to 0, and createScaledBitmap rejects a zero width or height. For example, 5000 by 2 with a limit of 1000 gives a factor of 0.2. The short side becomes 0.4, which rounds to 0, and the clamp turns it into 1.

Here are some examples. A 4000 by 3000 picture under the present lines is encoded at 4000 by 3000. Under the new lines with a limit of 1280, the factor is 0.32 and the upload is 1280 by 960. The portrait version, 3000 by 4000, becomes 960 by 1280. An 800 by 600 picture with the same limit is already within bounds and goes out at 800 by 600. Any picture with a limit of 0 goes out at its stored size, as today.

Errors keep the existing shape. The scaling happens inside the same try block as reading, encoding and starting the request. Any exception it raises therefore lands in the existing catch, is logged with the same message, and is reported to the callback as 0. I will extend the comment there so it names scaling alongside reading and encoding, since otherwise it would list the steps incompletely. The result codes for the server answer (2 for 3, -1 for 4, 1 otherwise) are untouched, and the file header comment gains a sentence about the optional limit.

A test should pin down several things. A limit of 0 or below hands toJpegBytes the very same bitmap. A picture already at or under the limit is not copied. An oversized landscape and an oversized portrait picture both come out with the longest edge equal to the limit and the aspect ratio preserved within rounding. A degenerate thin picture never produces a zero side. It should also check that the saved picture in private storage keeps its original dimensions after an upload with a limit.

@@ -3,6 +3,8 @@
  * back and uploads it as JPEG bytes through WorkerApi.requestCode17. doInBackground returns
  * whether the file steps succeeded, and onPostExecute uses that flag to either start the upload or
  * report failure. Each outcome is turned into a small integer code and passed to ResultCallback.
+ * An optional maximum edge length shrinks the picture, keeping its proportions, before it is
+ * encoded for upload; the copy kept in private storage keeps its full size.
  */
 package com.caldatro.app.public_screens;
 
@@ -24,6 +26,11 @@
     private String picturePath;
     private WorkerApi apiClient;
     /**
+     * Longest edge, in pixels, that the uploaded picture may have. Zero or less leaves the
+     * picture at its stored size.
+     */
+    private int maxUploadDimension;
+    /**
      * Value last handed to the callback: 0 for a local file failure, 2 for server code 3, -1 for
      * server code 4, and 1 for any other server code.
      */
@@ -35,9 +42,15 @@
     }
 
     ProfilePictureSaveTask(Context context, String picturePath, WorkerApi apiClient, ResultCallback callback) {
+        this(context, picturePath, apiClient, 0, callback);
+    }
+
+    ProfilePictureSaveTask(Context context, String picturePath, WorkerApi apiClient, int maxUploadDimension,
+                           ResultCallback callback) {
         this.context = context;
         this.picturePath = picturePath;
         this.apiClient = apiClient;
+        this.maxUploadDimension = maxUploadDimension;
         this.callback = callback;
     }
 
@@ -65,7 +78,8 @@
                 // request is made.
                 String mode = SessionState.getInstance().getRoute().getCustomMode();
                 this.apiClient.setServerMode(SessionManager.ServerMode.fromName(mode));
-                this.apiClient.requestCode17(AppUtils.toJpegBytes(bitmap), (errorCode, message) -> {
+                // Only the uploaded bytes are scaled; the stored picture stays as saved.
+                this.apiClient.requestCode17(AppUtils.toJpegBytes(scaleForUpload(bitmap)), (errorCode, message) -> {
                     // Example: errorCode 3 gives 2, errorCode 4 gives -1, and errorCode 0 or any
                     // other value gives 1.
                     switch (errorCode) {
@@ -84,8 +98,8 @@
             } catch (Exception e) {
                 Log.e(ErrorReporter.getStepTag(), "Error! Profile picture cannot be opened", e);
                 ErrorReporter.logException(e);
-                // An exception while reading, encoding or starting the request is reported as 0,
-                // the same code as a failed save.
+                // An exception while reading, scaling, encoding or starting the request is
+                // reported as 0, the same code as a failed save.
                 this.resultCode = 0;
                 this.callback.onResult(this.resultCode);
             }
@@ -94,4 +108,24 @@
             this.callback.onResult(this.resultCode);
         }
     }
+
+    /**
+     * Returns the picture to upload: the bitmap itself when no limit is set or it already fits,
+     * otherwise a copy whose longest edge equals maxUploadDimension, keeping the aspect ratio.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (this.maxUploadDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= this.maxUploadDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxUploadDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
